Changing one choice of a multi-choice setting is awkward today. A caller has to read the current ids, build the whole new list and hand it to update. That silently does nothing if the key was never stored, and two such changes close together can lose one of them. Let callers flip a single choice id for a feature: select it if it is not chosen, deselect it if it is. This should work from the feature's defaults when nothing is saved yet, and overlapping writes through the store must not overwrite each other's result. Existing store and update results stay the same.

The store can write in two ways at the moment. store inserts a row holding feature.default.choicesIds, and update replaces the choices of an existing row with newValue.choicesIds. Both work on the complete list. A multi-choice setting, however, is normally changed one checkbox at a time, so whoever handles a tap has to work out the complete list first. That calculation depends on what is saved, and this class is the one that knows what is saved.

The missing row makes this worse. update calls multiChoiceSettingsDao.get(featureKey) and does its work inside ?.let, so an absent key means nothing is written and the caller is not told. The header comment says reads fall back to the feature's default choices in that situation. Take a feature whose defaults are 1 and 2 and which has no row. A reader gets 1 and 2, the user ticks 3, the caller passes 1, 2 and 3 to update, and the change disappears. The new operation should instead insert a row with 1, 2 and 3.

I don't want to solve this by making update insert the missing row. Its no-op is documented in the header and in the comment above its body, and callers may rely on it. update also receives only a featureKey, so it has no defaults to start from. A separate toggleChoice that takes the Settings.Feature has both the key and the defaults, and it leaves the contract of update alone. I keep it on this class and off the SettingsStore interface, because flipping one id only makes sense for a list of choices.

The new list follows from the old one. If the id is present, every occurrence is filtered out; otherwise the id is appended. With a row holding 1, 2 and 3, toggling 2 gives 1 and 3, and toggling 2 again gives 1, 3 and 2. The other ids keep their order, and a re-selected id goes to the end. I use filterNot and not the minus operator, because minus removes only the first match, so a list that somehow held an id twice would still show it as chosen. For an existing row I use copy, as update does, so any other fields of the entity survive.

A toggle is a read followed by a write, and both steps suspend, so two of them can interleave. Suppose the row holds only 1, and 4 and 5 are toggled at nearly the same time. Without protection both can read the list with 1, and the later write leaves 1 and 5, losing 4. A Mutex held across the read and the write makes the second toggle start from 1 and 4, so the row ends with 1, 4 and 5.

The same lock has to cover update and store. If update wrote between the read and the write of a toggle, the toggle would put back a list built from the old row. If store inserted between them, the toggle would try to insert a key that now exists, and the result would depend on the DAO's conflict handling. Mutex is not reentrant, but none of the three functions calls another, so they cannot deadlock. One lock per instance is enough because the class is a @Singleton and Hilt provides it through DoubleCheck. A @Transaction method on the DAO would be the alternative, but it would move the default handling out of this class.

For existing callers, store still inserts the defaults and update still ignores an unknown key; they may only wait briefly for another write. DefaultSettingsStore already passes get and store on to this class, and it will probably want to offer the toggle as well, but that can follow separately. Deselecting the last id saves an empty list. update already accepts one, yet it still has to be checked that the entity's choices column reads an empty list back correctly.

Tests should cover toggling with no row, where the defaults plus or minus the id must be saved, and toggling an id on and off in an existing row. Another should run several toggles of different ids concurrently and expect all of them in the final list. One more should confirm that update on an unknown key still leaves the table without that row. SettingsUseCasesTest already builds this store from db.multiChoiceSettingsDao, so it is a natural place for them.

@@ -2,7 +2,9 @@
  * Maps stored multi-choice rows to Settings.Types.Choice.MultiChoice values, one anonymous object
  * per row holding its key and choice ids. Reads fall back to a feature's default choices when its
  * key has no row. store seeds a row from those defaults. update only rewrites a row that already
- * exists, so a key must be stored before its updates take effect.
+ * exists, so a key must be stored before its updates take effect. toggleChoice flips a single
+ * choice id and creates the row from the defaults when it is missing. All writes take turns, so
+ * none of them works from a row that another write is about to replace.
  */
 package iq.almanasa.android.data.settings.local.service
 
@@ -13,11 +15,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class MultiChoiceSettingsStore @Inject constructor(
     private val multiChoiceSettingsDao: MultiChoiceSettingsDao,
 ) : SettingsStore<Settings.Types.Choice.MultiChoice, List<Int>> {
+
+    // Held across each read and the write that depends on it. It is not reentrant.
+    private val writeMutex = Mutex()
 
     override fun flowAll(): Flow<List<Settings.Types.Choice.MultiChoice>> {
         // Every list the DAO flow emits is mapped again, so collectors get fresh objects on each
@@ -51,12 +58,11 @@
 
     override suspend fun store(feature: Settings.Feature<Settings.Types.Choice.MultiChoice>) {
         // The saved choices are always the feature's defaults, never a caller-supplied value.
-        multiChoiceSettingsDao.insert(
-            MultiChoiceSettingsEntity(
-                key = feature.key,
-                choices = feature.default.choicesIds
+        writeMutex.withLock {
+            multiChoiceSettingsDao.insert(
+                MultiChoiceSettingsEntity(key = feature.key, choices = feature.default.choicesIds)
             )
-        )
+        }
     }
 
     override suspend fun update(
@@ -65,8 +71,30 @@
     ) {
         // A missing row makes this a no-op. copy keeps the row's key and other fields and replaces
         // only the choices.
-        multiChoiceSettingsDao.get(featureKey)?.let { oldSetting ->
-            multiChoiceSettingsDao.update(oldSetting.copy(choices = newValue.choicesIds))
+        writeMutex.withLock {
+            multiChoiceSettingsDao.get(featureKey)?.let { oldSetting ->
+                multiChoiceSettingsDao.update(oldSetting.copy(choices = newValue.choicesIds))
+            }
+        }
+    }
+
+    suspend fun toggleChoice(
+        feature: Settings.Feature<Settings.Types.Choice.MultiChoice>,
+        choiceId: Int
+    ) {
+        writeMutex.withLock {
+            val oldSetting = multiChoiceSettingsDao.get(feature.key)
+            // A missing row starts from the defaults, the same choices a read reports for it.
+            val oldChoices = oldSetting?.choices ?: feature.default.choicesIds
+            val otherChoices = oldChoices.filterNot { it == choiceId }
+            val newChoices = if (choiceId in oldChoices) otherChoices else oldChoices + choiceId
+            if (oldSetting == null) {
+                multiChoiceSettingsDao.insert(
+                    MultiChoiceSettingsEntity(key = feature.key, choices = newChoices)
+                )
+            } else {
+                multiChoiceSettingsDao.update(oldSetting.copy(choices = newChoices))
+            }
         }
     }
 }
